The organization detail screen always opens on the services tab, so a screen that wants to send the user straight to the organization profile or the cases cannot do so, and the user has to switch by hand. Let the launching Intent choose the opening tab through an optional int extra called "startTab" (0 services, 1 organization, 2 cases). Without it, or with any other number, the screen opens on services as today.

The opening page is fixed in loadData. It fires a click on the services header, which by its own comment moves the pager to page 0, and then styles the headers with setPageSelected(0). Nothing from the launching Intent takes part in that decision, so whoever starts the screen has no say in it. The page order itself is already a stable contract: the comment above the fragment list fixes it as 0 services, 1 organization, 2 cases, so a plain number is enough to express the choice.

I want the choice to travel as an Intent extra, because the screen is started with an ordinary Intent from EntrepreneurShipNewActivity and ServerHomeOrgListFragment, and an optional extra lets both carry on untouched. A launcher that sends nothing gets TAB_SERVER, which is 0. Public constants for the extra's key and the three positions spare callers from repeating bare strings and numbers. I could keep the simulated click and pick one of three headers to click, but that needs a branch per tab only to arrive at a page number I already hold. Setting the page on m_viewPager directly is simpler.

The two calls in loadData have to stay paired. If the pager is already on the requested page, onPageSelected may not fire, so the headers still need styling directly, now with the chosen index instead of a literal 0. I also pass false for smooth scrolling, since a screen that opens on cases should not visibly slide there from services.

Out-of-range values need care. ViewPager clamps a page number to the pages it has, while setPageSelected would receive the raw number, so the highlight and the visible page could disagree. I therefore check the value once, before either call uses it, and fall back to services. With "startTab" set to 2, the present code ignores it and shows page 0 with the services header styled; the new code moves to page 2 and styles the cases header. With 7, the present code again opens page 0, and so does the new code, because 7 is above TAB_CASE. A value of -1 falls below TAB_SERVER and ends the same way.

One more thing to check is ServerOrgFragment, which fills in the organization name, the head image and the favorite state on this activity. It sits at position 1, and ViewPager by default also keeps the direct neighbours of the current page, so that fragment should be created from any of the three starting tabs. Tests should pin down the starts with no extra, with 0, 1 and 2, and with -1 and 3 as the nearest invalid numbers, asserting each time that the pager's current item and the highlighted header agree. A start on cases should also confirm that the organization name still appears.

@@ -36,6 +36,18 @@
 import retrofit2.Call;
 
 public class ServerOrgActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens. It takes one of the TAB_
+	 * values below; without it the services tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab positions for EXTRA_START_TAB. They must match the page order of m_listFragment.
+	 */
+	public static final int TAB_SERVER = 0;
+	public static final int TAB_ORG = 1;
+	public static final int TAB_CASE = 2;
 
 	private ViewPager m_viewPager;
 	/**
@@ -235,10 +247,23 @@
 
 	@Override
 	protected void loadData() {
-		// performClick moves the pager to page 0. If the pager is already on page 0,
-		// onPageSelected may not fire, so the headers are styled directly as well.
-		m_layoutServer.performClick();
-		setPageSelected(0);
+		// If the pager is already on the start page, onPageSelected may not fire, so the headers
+		// are styled directly as well. The page is set without a sliding animation.
+		int nStartTab = getStartTab();
+		m_viewPager.setCurrentItem(nStartTab, false);
+		setPageSelected(nStartTab);
+	}
+
+	/**
+	 * Reads the requested start tab from the launching Intent. A missing extra or a number that is
+	 * no tab position gives the services tab, so the pager and the headers always agree.
+	 */
+	private int getStartTab() {
+		int nTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVER);
+		if (nTab < TAB_SERVER || nTab > TAB_CASE) {
+			return TAB_SERVER;
+		}
+		return nTab;
 	}
 
 	/**
